Entries of an opened archive appear in whatever order the archive stores them, so folders are mixed among files and names are hard to find in larger archives. List folders before files, each group alphabetically regardless of case, so users can browse an archive easily.

At present each entry becomes an FSFileInfo and goes straight into fileInfo through fileInfo.add(item), and once the loop ends readerInfo is marked with state 1. Nothing in between arranges the list, so the rows follow the order in which the archiver hands out its entries. That order depends on how the archive was packed, which tells the user nothing. An archive yielding b.txt, Docs, a.txt is listed exactly like that, with the folder stuck between two files.

I want to sort fileInfo once, right after the loop and before the listing is marked as done. The comparator looks at isDirectory first and then compares fileName with compareToIgnoreCase. With it, the same three entries come out as Docs, a.txt, b.txt. Collecting folders and files into two lists and joining them would put folders first, but names inside each group would still be in packing order, so a comparator does the whole job in one place. I keep it as a constant because it holds no state and need not be built on each load.

Sorting whole FSFileInfo objects is safe for clicks, since extra travels with its item and a row still leads to its own entry. Collections.sort is stable, so names that differ only in case, such as Readme and README, keep the order the archive gave them. The comparison is plain text, not numeric: page10.jpg comes before page2.jpg. I accept that, as number-aware ordering is a separate decision. Anything that walks the listed items in sequence, probably including paging through images, will follow the new order too, which should match what the user sees on screen.

A test should feed a mixed set of entries and pin down that folders lead, that case does not split the alphabet, that equal names stay in archive order, and that each item's extra is still the entry it was built from. It remains to be checked whether the superclass applies any ordering of its own to the list afterwards.

@@ -31,9 +31,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class ArchiveFileListPage extends FileListPage2 {
+
+    /**
+     * Puts folders before files and orders each group by shown name, ignoring case; names that
+     * differ only in case compare as equal.
+     */
+    private static final Comparator<FSFileInfo> ENTRY_ORDER = new Comparator<FSFileInfo>() {
+        @Override
+        public int compare(FSFileInfo a, FSFileInfo b) {
+            if (a.isDirectory != b.isDirectory)
+                return a.isDirectory ? -1 : 1;
+            return a.fileName.compareToIgnoreCase(b.fileName);
+        }
+    };
 
     /**
      * Root archiver for pageParam.path, created lazily by loadFiles; closeArchiveSession(true)
@@ -475,6 +490,8 @@
                         item.extra = ar;
                         fileInfo.add(item);
                     }
+                    // The sort is stable, so entries that compare as equal keep the archive's order.
+                    Collections.sort(fileInfo, ENTRY_ORDER);
                     readerInfo.state = 1;
                     readerInfo.setCompleted(true);
                     openResult = errorCode;
